ActionPanelView ignores the dark-icon setting in two common cases. The three-argument constructor receives a default style but never looks at it, so a style passed that way cannot turn on dark icons. Panels built in code with only a Context never read the attribute at all, so they show light icons even when the theme asks for dark ones.

Every constructor should resolve the dark-icon choice the standard way: from the XML attributes first, then the default style, then the theme. Light icons should remain the fallback, so that panels look the same however they are created.

Today the dark-icon flag is resolved in only one place. The three-argument constructor calls `context.obtainStyledAttributes(attrs, R.styleable.ActionPanelView)`, reads index 0 with a default of false, and recycles the TypedArray in a finally block. The two-argument constructor reaches this path by delegating with a defStyle of 0. The context-only constructor just calls `super(context)`, so `mUseDarkIcon` keeps its initialiser value of false. The field comment states this outright: only the three-argument constructor sets the flag, and the context-only one keeps light icons.

This causes two problems. First, the two-argument overload of `obtainStyledAttributes` is the same as passing 0 for both the default style attribute and the default style resource. The `defStyle` the three-argument constructor receives is therefore passed to `super` but never used when reading our own attribute. Any caller, or any subclass such as the maneuver or transit panels, that builds the view with a non-zero defStyle pointing at a style that enables dark icons still gets light icons. Second, a panel created in code with just a Context never queries the theme. In a dark-themed screen that sets the attribute at theme level, a code-built panel disagrees with an inflated one.

Consider two examples. Constructing with attrs that do not mention the attribute and a defStyle whose style sets it to true: today `getBoolean(0, false)` returns false, because the style is never consulted. After the fix it returns true. A panel built with `new ActionPanelView(context)` under a theme that sets the attribute to true: today the flag is false because nothing is read. After the fix the theme value is found and the flag is true. For the usual XML path, the two-argument constructor with defStyle 0, the lookup is identical before and after. With the attribute set to true in XML the flag is true both times, and with it absent it is false both times.

My fix is to move the attribute lookup into a private static helper that takes the context, the attribute set and the default style. The helper calls the four-argument `obtainStyledAttributes(attrs, R.styleable.ActionPanelView, defStyle, 0)`. Both the context-only constructor and the three-argument constructor assign `mUseDarkIcon` from it. The context-only constructor passes null attrs and a defStyle of 0, which the framework accepts: with null attrs and no default style, only the theme is consulted. Keeping the recycle in a finally block inside the helper keeps the existing guarantee that the TypedArray is returned even if the read throws. Because the helper returns a value from inside the try, the finally still runs before the value reaches the caller.

One alternative the code suggests is to make the context-only constructor delegate with `this(context, null, 0)`, so everything funnels through one constructor. I am avoiding that because it changes which `PanelView` super constructor runs for code-built panels. The context-only and three-argument super constructors are probably equivalent, but I have not checked what `PanelView` does in each, and this fix should not depend on that. With a shared helper, every super call stays exactly as it is, and the only difference for code-built panels is that the flag is now read from the theme.

I also considered replacing the hard-coded index 0 with the generated styleable index constant. That would be a separate clean-up. It does not affect which sources are consulted, so I am leaving the index read as it is. The default of false also stays, so light icons remain the fallback when nothing sets the attribute anywhere.

A few comments have to change with the code. The field comment claims that only the three-argument constructor sets the flag and that the context-only one keeps light icons. That will no longer be true, so I will reword it to say that every constructor sets the flag from the attributes, the defStyle style and the theme, and that it stays false when none of them sets it. The file header says "the attribute-reading constructor" chooses the icon style, which also becomes inaccurate, so I will rephrase it to cover every constructor and the three sources. The comment in `getImageId` about the walking leg ignoring the dark-icon setting stays true and needs no change. The "Parse the custom XML attributes" comment moves into the helper and gains a note that defStyle and the theme can supply the default.

The public constructor signatures do not change, and neither do the protected accessors or `getImageId`. The maneuver and transit subclasses override `onFinishInflate`, `refresh`, `refreshContentDescription` and, in the transit case, `getImageId`. They call into this class only through super calls that I am not touching, so they keep compiling and behaving as before. The only difference they will notice is that a dark-icon value coming from a defStyle style or from the theme now takes effect.

An instrumented test should pin down three cases. First, a panel built with only a Context under a theme that sets the attribute to true reports the dark image id from `getImageId` for a non-walking step. Second, a panel built through the three-argument constructor with a defStyle whose style sets the attribute picks dark icons even when the XML attrs do not mention it. Third, an explicit false in the XML attrs overrides a true coming from the style. A fourth check should confirm that a walking leg inside a transit route still returns the walk drawable under every combination.

@@ -1,6 +1,7 @@
 /*
- * Shows a RouteStep's instruction text and icon as a routing panel. The attribute-reading
- * constructor chooses between dark and light icons. onFinishInflate finds the two child views, and
+ * Shows a RouteStep's instruction text and icon as a routing panel. Every constructor chooses
+ * between dark and light icons from the XML attributes, the default style and the theme.
+ * onFinishInflate finds the two child views, and
  * refresh fills them from the current step. refreshContentDescription builds the spoken text for
  * the panel, adding the step position once an index is set.
  */
@@ -26,23 +27,33 @@
     protected TextView mInstr;
     private BaseImageView mIcon;
     /**
-     * Only the three-argument constructor, also reached from the two-argument one, sets this. The
-     * context-only constructor keeps light icons.
+     * Set by every constructor from the XML attributes, the style named by defStyle and the theme.
+     * It stays false, meaning light icons, when none of them sets the attribute.
      */
     private boolean mUseDarkIcon = false;
 
     public ActionPanelView(Context context) {
         super(context);
+        // No XML attributes and no default style, so only the theme can request dark icons.
+        mUseDarkIcon = readUseDarkIcon(context, null, 0);
     }
 
     public ActionPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Parse the custom XML attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionPanelView);
+        mUseDarkIcon = readUseDarkIcon(context, attrs, defStyle);
+    }
+
+    /**
+     * Resolves the dark-icon flag from the XML attributes, then the style named by defStyle, then
+     * the theme, falling back to light icons when none of them sets it.
+     */
+    private static boolean readUseDarkIcon(Context context, AttributeSet attrs, int defStyle) {
+        // Parse the custom XML attributes, letting defStyle and the theme supply a default
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionPanelView, defStyle, 0);
         try {
             // Reads the first entry of the ActionPanelView styleable and falls back to light icons
             // when it is unset.
-            mUseDarkIcon = a.getBoolean(0, false);
+            return a.getBoolean(0, false);
         } finally {
             // Recycling in finally returns the TypedArray even if the read throws.
             a.recycle();
